The evaluation list cannot show evaluations whose data is less tidy than a whole-number score with at least one photo. A decimal score such as "8.5", or a blank one, makes the row binding throw and breaks the whole list. An evaluation without photos still gets an empty photo grid. The image viewer can also lose its source thumbnail when a grid cell is not laid out.

Each evaluation row should instead degrade gracefully:
- show decimal scores correctly
- hide the rating when there is no usable score
- hide the grid when there are no photos
- always give the viewer a thumbnail to return to

Right now `convert` feeds `item.getCommodityScore()` straight into `Integer.parseInt` and halves the result for the five-star `RatingBar`. The comment above that line admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception escapes the adapter's bind. The score is an opaque string from the server, so one evaluation can take the screen down. That can be a decimal score, an empty field or a placeholder. The activity builds this adapter and fills it from evaluation data, so this is the real path for every row.

For the score, I want a small parser that accepts both whole and decimal text and ignores surrounding spaces. It reports "no usable score" with `Float.NaN` instead of throwing. `Float.parseFloat` already covers both "9" and "8.5". I catch `NumberFormatException` and return NaN. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity", so I reject infinite results explicitly. I keep the halving at the call site, where the existing comment explains the out-of-ten to five-star mapping. I don't clamp the value. The existing code never clamped, and I don't want to guess the bar's star count from here.

When the score is unusable, the bar should disappear instead of showing zero stars, because zero would read as a real, very bad score. Rows are recycled, so the visible branch has to set `View.VISIBLE` again. Otherwise a row that once held a blank score would keep its bar hidden for a later, valid evaluation.

With the new lines, "9" still gives 4.5, and "8.5" gives 4.25 where it used to throw. "" or "abc" hides the bar where both used to throw.

For the photos, the grid is set up unconditionally. An evaluation whose `getImgUrlList()` is empty still gets a fresh `GridLayoutManager` and an empty `ProductDetailCommentPhotoAdapter`, and the `RecyclerView` stays in the layout. That costs an allocation per bind and probably leaves whatever padding or margin the shared comment layout gives `rv_photo`. A null list would be passed straight into the photo adapter. Probably the base adapter tolerates that, but it still shows nothing.

So when the list is null or empty, I hide `rv_photo`, clear its adapter and return early. Clearing the adapter matters for recycling. Otherwise a hidden grid would keep the previous evaluation's adapter alive, and it would still be there if the view were ever shown again without a rebind. I test the list through the getter instead of storing it in a local. That way I don't have to commit to its element type, which is whatever the photo adapter already expects. The early return is safe because everything after it concerns the grid and its click listener. The avatar, name, time, text and rating are all bound before it. The visible branch again resets visibility explicitly, for the same recycling reason.

The viewer callback maps each page back to a thumbnail with `rv_photo.getChildAt(position)`. That indexes laid-out children, not adapter positions. The existing comment notes it yields null when no child sits at that index. Passing null to `updateSrcView` leaves the popup with no view to animate back to. I could scroll the grid to the position first. But the grid is nested and not meant to scroll, and scrolling from inside a popup callback is intrusive. Instead I ask the layout manager with `findViewByPosition(position)`. That is keyed by adapter position, which is what the viewer's page index is. When it returns nothing, or something that is not an `ImageView`, I fall back to the tapped `view`. That view is already cast to `ImageView` when the viewer is opened, so the cast is known to hold. The manager is read from `rv_photo` and checked for null, rather than captured from the local `layoutManager`. That keeps the callback tied to whatever is actually attached to the grid.

Only two comments become false: the one promising `NumberFormatException`, and the one describing the null from `getChildAt`. I rewrite both. The comment about a new grid manager per bind still holds for rows that have photos. `TextUtils` is the one new import. Callers are unaffected: the constructor and layout are unchanged, and valid whole-number scores with photos bind exactly as before.

A test should pin down the parser with whole, decimal, padded, empty, null, non-numeric and "NaN" inputs. It should also bind a row with a blank score followed by a valid one and check that the bar comes back. It should bind a row without photos followed by one with photos and check that the grid comes back with the new adapter. Finally, it should check that opening the viewer and paging never hands a null source view to the popup.

@@ -6,6 +6,7 @@
  */
 package com.callenia.component_mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,10 +49,24 @@
         RatingBar rb = helper.getView(R.id.rb_description_is_consistent);
         // As an indicator the bar only displays the score and ignores touches.
         rb.setIsIndicator(true);
-        // The score is parsed, then halved as a float, so "9" gives 4.5. Non-numeric text throws
-        // NumberFormatException.
-        rb.setRating(Integer.parseInt(item.getCommodityScore()) / 2f);
+        // The score is out of ten and halved for the stars, so "9" gives 4.5 and "8.5" gives 4.25.
+        // A blank or non-numeric score hides the bar instead of failing the whole row.
+        float score = parseScore(item.getCommodityScore());
+        if (Float.isNaN(score)) {
+            rb.setVisibility(View.GONE);
+        } else {
+            rb.setVisibility(View.VISIBLE);
+            rb.setRating(score / 2f);
+        }
         RecyclerView rv_photo = helper.getView(R.id.rv_photo);
+        // An evaluation without photos gets no grid at all; the adapter is cleared so a recycled
+        // row does not hold on to the previous evaluation's photos while hidden.
+        if (item.getImgUrlList() == null || item.getImgUrlList().isEmpty()) {
+            rv_photo.setVisibility(View.GONE);
+            rv_photo.setAdapter(null);
+            return;
+        }
+        rv_photo.setVisibility(View.VISIBLE);
         // A new grid manager and photo adapter are created per bind, so a recycled row never keeps
         // the previous evaluation's photos.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -66,14 +81,37 @@
                         .asImageViewer((ImageView) view, position, adapter.getData(), new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Each page change points the viewer back at the grid child with
-                                // the same index. If that index has no laid-out child, getChildAt
-                                // yields null.
-                                popupView.updateSrcView((ImageView) rv_photo.getChildAt(position));
+                                // Each page change points the viewer back at the grid cell for the
+                                // same adapter position. A cell that is not laid out has no view to
+                                // return to, so the tapped thumbnail stands in for it.
+                                RecyclerView.LayoutManager manager = rv_photo.getLayoutManager();
+                                View cell = manager == null ? null : manager.findViewByPosition(position);
+                                popupView.updateSrcView(cell instanceof ImageView ? (ImageView) cell : (ImageView) view);
                             }
                         }, new XImageLoader())
                         .show();
             }
         });
     }
+
+    /**
+     * Reads a score out of ten. Whole and decimal text are accepted and surrounding spaces are
+     * ignored. Blank or non-numeric text gives NaN so the caller can hide the rating rather than
+     * show a misleading value.
+     */
+    private static float parseScore(@Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
